The saving line under a recommended product gives only the amount in yuan saved against the PC price, so shoppers cannot tell whether ten yuan off is a big or small reduction. Let a screen choose, when it creates the list, to show the saving as a whole percentage beside the amount. The percentage must never overstate the saving. Screens that do not ask for it stay as they are.

The saving text is built in one place: when both prices are present and positive and the member price is higher, the row shows "比PC省", the difference from PriceUtil.roundPrice, and "元". That is an absolute figure only. Ten yuan off 59.9 and ten yuan off 599 read exactly the same, although one is a sixth of the price and the other under two percent. Both prices are already at hand at that point, so the relative figure needs no new data from the product.

The adapter already takes its presentation choice at construction through type, so I want this choice made there too. Tying the percentage to type 1 or type 2 would be shorter, but type stands for a layout, and it would change a screen that never asked. The home fragment creates two of these adapters, with types 1 and 2, through the three-argument constructor. That constructor therefore has to stay, and it passes false for the new choice. A setter would also work, but it would have to refresh rows already bound; a value fixed before the first row is bound avoids that.

For the number itself I round down. Rounding to nearest would turn 16.69 into 17 and claim more than the shopper saves, which is the wrong direction for a price claim. Rounding down makes binary floating point awkward, though: decimal prices are mostly not exact as doubles, so a saving that is a whole percentage on paper can come out a hair below it and lose a point. Doing the subtraction and division in BigDecimal, from BigDecimal.valueOf of each price, works on the decimal values as written. The divisor cannot be zero because the surrounding condition already requires oldPrice to be above zero.

Take a member price of 59.9 and a promotion price of 49.9. Today the line carries the amount, a difference of 10 as PriceUtil formats it, and nothing more. With the option on, the same text is followed by （16%）, since 10 / 59.9 is about 16.69 percent. With 59.9 against 59.5 the saving is about 0.67 percent, which rounds down to 0. Printing （0%） next to a real saving would look like a mistake, so in that case the percentage is left out and only the amount shows. Equal prices never reach this code, because the difference has to be positive first.

A test should pin the 16 and the omitted zero, an exact case such as 100 against 90 giving 10, and the plain amount text from the three-argument constructor. The longer text also needs a look in both item layouts, because a narrow description view could probably wrap or cut it; that still has to be checked before a screen turns the option on.

@@ -23,6 +23,8 @@
 import com.mivilor.main.core.util.BitmapUtil;
 import com.mivilor.main.core.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +41,20 @@
      */
     private int type = 0;
 
+    /**
+     * Whether the saving line also gives the saving as a whole percentage of the member price.
+     */
+    private final boolean showSavingPercent;
+
     public RecommendProductAdapter(MainActivity activity, List<MobileProductVO> products, int type) {
+        this(activity, products, type, false);
+    }
+
+    /**
+     * @param showSavingPercent true to show the percentage saved after the amount saved
+     */
+    public RecommendProductAdapter(MainActivity activity, List<MobileProductVO> products, int type, boolean showSavingPercent) {
+        this.showSavingPercent = showSavingPercent;
         this.activity = activity;
         this.products = products;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,6 +137,19 @@
             Double diffPrice = oldPrice - newPrice;
             if (diffPrice > 0) {
                 String desc = "比PC省" + PriceUtil.roundPrice(diffPrice) + "元";
+                // The percentage is rounded down so that it never overstates the saving, and is
+                // left out below 1%. For example, 59.9 against 49.9 gives 16%. BigDecimal keeps
+                // the decimal prices exact, so a whole percentage does not drop by one.
+                if (showSavingPercent) {
+                    BigDecimal memberPrice = BigDecimal.valueOf(oldPrice);
+                    int percent = memberPrice.subtract(BigDecimal.valueOf(newPrice))
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(memberPrice, 0, RoundingMode.DOWN)
+                            .intValue();
+                    if (percent > 0) {
+                        desc += "（" + percent + "%）";
+                    }
+                }
                 holder.descView.setText(desc);
                 holder.descView.setVisibility(View.VISIBLE);
             } else {
